Editing an advertisement's category or page mappings does not stick. When an existing advertisement gets a new set of mappings, the ones left out stay in the database. They show up again the next time the advertisement is loaded. Replacing either mapping set on a stored advertisement should delete the mappings that were dropped. Setting up the sets on a new advertisement should keep working as it does now.

Both child collections are mapped as the inverse side with cascade ALL and no orphanRemoval. The setters simply swap the field to whatever set the caller passes. The setter's own comment admits the result: mappings that were in the old set but not the new one are not deleted. Their rows keep the foreign key to the advertisement, so the next lazy load brings them back. An admin who narrows an advertisement from two categories to one sees both again after saving. The cascade only reaches what is in the current set, and nothing ever tells Hibernate that the dropped rows should go.

The fix the annotations suggest is orphanRemoval = true on both @OneToMany mappings. That alone is not enough with these setters. Hibernate tracks orphans through the collection instance it loaded. If a setter replaces that instance on a managed entity, Hibernate complains that the all-delete-orphan collection is no longer referenced and fails the flush. So the setters also have to change. Once a set is in place, they replace its contents instead of the set itself. Keeping the plain field swap and deleting the dropped mappings by hand in each DAO would also work, but it repeats the same bookkeeping wherever an advertisement is edited. Hibernate already does this when it is told about orphans.

Each setter gets three cases. If the field is still null, as on a freshly constructed advertisement, the passed set is stored as is. That keeps existing setup code working: code that calls the setter with a new HashSet and then adds through the getter still ends up adding to the very same set it passed. If the caller passes the set that is already there, nothing happens. This matters because clearing it first would empty the argument too. Otherwise the existing set is cleared and filled from the argument. A null argument just leaves it cleared, so on a populated advertisement null now means "no mappings" and the getter returns an empty set instead of null. That is not the only difference a caller can notice: the getter returns the set already in place, not the one passed. Hibernate populates the entity through the annotated fields, not these setters, so loading is unaffected. The field comment about setting advertiseDetailsBO on each element stays true and still matters for new elements.

Take a loaded advertisement with category mappings A and B, and pass a new set holding only B. Today the field points at {B}, A's row survives, and reloading shows A and B. With the change, the loaded set becomes {B}, A is an orphan, and the flush deletes its row, so reloading shows only B. For a new advertisement whose page set is null, passing an empty HashSet stores that same instance in both versions.

A test should cover this on a saved advertisement: load it, replace its category set with one that drops a mapping, save, and check that a reload returns only the kept mappings. It should do the same for the page set. It should also check that passing the current set back leaves its contents intact. The setter comment is rewritten because its statement about orphans is no longer true.

@@ -87,10 +87,10 @@
 	 * This is the inverse side of the mapping: the foreign key lives on the mapping rows, so an
 	 * element added here is linked only if its advertiseDetailsBO is also set to this object.
 	 */
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "advertiseDetailsBO")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "advertiseDetailsBO", orphanRemoval = true)
 	private Set<AdvertiseDetailsCategoryMappingBO> advertiseDetailsCategoryBOSet;
 
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "advertiseDetailsBO")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "advertiseDetailsBO", orphanRemoval = true)
 	private Set<AdvertiseDetailsPageMappingBO> advertiseDetailsPageMappingBOSet;
 
 	public Long getAdvertiseDetailsId() {
@@ -178,18 +178,37 @@
 	}
 
 	/**
-	 * Replacing the set changes what the cascade reaches, but orphanRemoval is not set, so
-	 * mappings dropped from the old set are not deleted by this alone.
+	 * Hibernate tracks orphans through the set instance it loaded, so once a set is in place its
+	 * contents are replaced instead of the set itself. Mappings left out of the new contents are
+	 * deleted at flush through orphanRemoval; passing null empties the set.
 	 */
 	public void setAdvertiseDetailsCategoryBOSet(Set<AdvertiseDetailsCategoryMappingBO> advertiseDetailsCategoryBOSet) {
-		this.advertiseDetailsCategoryBOSet = advertiseDetailsCategoryBOSet;
+		if (this.advertiseDetailsCategoryBOSet == null) {
+			this.advertiseDetailsCategoryBOSet = advertiseDetailsCategoryBOSet;
+		} else if (this.advertiseDetailsCategoryBOSet != advertiseDetailsCategoryBOSet) {
+			this.advertiseDetailsCategoryBOSet.clear();
+			if (advertiseDetailsCategoryBOSet != null) {
+				this.advertiseDetailsCategoryBOSet.addAll(advertiseDetailsCategoryBOSet);
+			}
+		}
 	}
 
 	public Set<AdvertiseDetailsPageMappingBO> getAdvertiseDetailsPageMappingBOSet() {
 		return advertiseDetailsPageMappingBOSet;
 	}
 
+	/**
+	 * Replaces the contents in place, like the category mappings, so dropped page mappings are
+	 * deleted at flush.
+	 */
 	public void setAdvertiseDetailsPageMappingBOSet(Set<AdvertiseDetailsPageMappingBO> advertiseDetailsPageMappingBOSet) {
-		this.advertiseDetailsPageMappingBOSet = advertiseDetailsPageMappingBOSet;
+		if (this.advertiseDetailsPageMappingBOSet == null) {
+			this.advertiseDetailsPageMappingBOSet = advertiseDetailsPageMappingBOSet;
+		} else if (this.advertiseDetailsPageMappingBOSet != advertiseDetailsPageMappingBOSet) {
+			this.advertiseDetailsPageMappingBOSet.clear();
+			if (advertiseDetailsPageMappingBOSet != null) {
+				this.advertiseDetailsPageMappingBOSet.addAll(advertiseDetailsPageMappingBOSet);
+			}
+		}
 	}
 }
